The start test only ever exercises the first launcher entry of the manifest. If the app declares a second launcher icon, that entry is never started or recorded. If the launcher entry is an activity-alias, the test tries to load the alias name as a class and fails. That is not a fault in the app. The test should start every launcher entry of this package, including aliases, and record each one's texts and pictures. The first entry keeps target/screen.png and target/screen-dialog.png, and later ones go to target/screen-1.png and so on. A manifest with no launcher must still fail.

Today the test asks the package manager for this package's MAIN/LAUNCHER activities and takes `launchers.get(0).activityInfo.name`. It loads that name with `Class.forName` and builds it through Robolectric with `setup()`. It idles the main looper, writes the texts of the window and of a showing dialog to target/screen.txt, and draws the dialog and the window to PNGs. Everything after the query is tied to that one element. Any further launcher entries in the list are dropped without a word.

This leaves two real gaps. The first is plain coverage: an app can publish more than one launcher icon, and the test says it starts the app "the way a launcher would". A launcher would show every one of them, yet only one is ever brought up here. The second is a failure the test causes itself. For an activity-alias, the resolved `ActivityInfo.name` is the alias name, which is not a class. The class to start is in `targetActivity`. `Class.forName(launcher)` on an alias therefore throws `ClassNotFoundException`, and the test fails although the app would start fine on a device.

I considered keeping `get(0)` and only resolving the alias. That fixes the crash but keeps the blind spot. Alternatively I could write one test method per launcher. But JUnit with the Robolectric runner has no cheap way to generate methods from the manifest, and a parameterized runner would rebuild the rules and the application per entry for little gain. The simplest shape is to keep one test and loop over the list. The per-entry work moves into a private static helper, `launchAndRecord`, which takes the `ActivityInfo`, the intent, the shared writer and a file prefix.

The writer has to change lifetime. Today it is closed before the main screen is drawn, and the comment says so. With several entries, every entry must append its own section to the single target/screen.txt, so the writer now stays open across the whole loop. Each entry's window PNG is drawn inside it. I fix the comment to match. The order within one entry stays as before: the "activity" line, the window texts, then the "dialog" line, the dialog texts and the dialog PNG, and last the window PNG. If a draw throws, try-with-resources still closes and flushes what was written so far.

File names must not move for the usual case. Other tests call `draw` with their own file names and are unaffected, but anything that looks at the start screen expects target/screen.png, target/screen-dialog.png and target/screen.txt. So index 0 gets the prefix "target/screen", and index i from 1 on gets "target/screen-" + i. The helper appends ".png" and "-dialog.png" to the prefix. A manifest with one launcher therefore produces exactly the three files it produces today, with the same content.

The alias case needs care in what gets printed. I keep "activity " + name when `targetActivity` is null, which is the case for every ordinary activity, so the first line of screen.txt is unchanged. For an alias I print "activity <alias> -> <target>", so the reader can tell which icon led to which class. Before this change an alias never reached that line, so no existing output changes. The class is loaded from the target name. The package parser probably stores it fully qualified, as it does for `name`. If it did not, `Class.forName` would fail loudly, not quietly start the wrong thing. The intent passed to `buildActivity` stays the same `main` intent as before, so what the activity sees in `getIntent()` does not change.

Dialogs need a second look once there are several launches in one test. `ShadowDialog.getLatestDialog()` returns the most recently created dialog of the whole run. Suppose the first entry shows a dialog and the second shows none. Read naively, the first dialog is still the latest and is probably still showing, so it would be listed under the second activity and drawn over its dialog PNG. I take the latest dialog before building each activity and accept a dialog only if it differs from that one. For the first entry, Robolectric resets its shadow state between tests, so that earlier value is null and the condition reduces to today's `dialog != null && dialog.isShowing()`.

I do not pause, stop or destroy an activity before starting the next. Tearing down would run `onPause`, `onStop` and `onDestroy` paths the test has never exercised, and a failure there would be reported as a start failure. The activities stay resumed side by side, which Robolectric allows. The dialog comparison already keeps one entry's dialog from leaking into the next one's record.

The check for a missing launcher must not weaken. Today an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, so the test fails. A loop over an empty list would simply do nothing and pass. I add an `assertFalse` on `launchers.isEmpty()` before the loop, with a message naming the package. The test still fails in that case, now with a clearer message. `assertNotNull(activity.findViewById(android.R.id.content))` moves into the helper, so it now holds for every launcher, not just the first. That tightens the test and loosens nothing.

Take a manifest with a single launcher, say com.tortetec.MainActivity, that shows a dialog a moment after start. Before and after, the test writes "activity com.tortetec.MainActivity", the window texts, "dialog" and the dialog texts to screen.txt. It produces target/screen-dialog.png at 1080 wide and the dialog's own height capped at 1920, and target/screen.png at 1080 × 1920. Now add a second entry, an alias com.tortetec.Shortcut whose targetActivity is com.tortetec.MainActivity. Today the test never touches it. After the change, screen.txt gets a second section starting "activity com.tortetec.Shortcut -> com.tortetec.MainActivity", and the window goes to target/screen-1.png. If this second start creates a new showing dialog, that dialog is listed in the section and drawn to target/screen-1-dialog.png. If it creates none, the first entry's dialog is left out of this section.

If instead the alias were the only launcher, the present lines would throw `ClassNotFoundException` at `Class.forName("com.tortetec.Shortcut")`. The new lines build MainActivity and record it under target/screen.png.

The header comment at the top of the file says the test builds "the first one". The class Javadoc says it writes to target/screen.png and target/screen.txt. Both become false, so I rewrite them to describe every launcher, the alias handling and the numbered files. I also need two imports: `android.content.pm.ActivityInfo` for the helper's parameter and a static import of `assertFalse`. The helper is private, and `draw` and `collectTexts` keep their signatures, so all callers of `ProgramStart.draw` compile and behave as before.

For checking this, the behaviour worth pinning down is the single-launcher case. It must produce byte-for-byte the same screen.txt and the same two PNG names as before. That is what the existing run already exercises. An alias entry, if the manifest gains one, should show the arrow line and start the target class. A second entry without a dialog must not repeat the first entry's dialog texts.

@@ -1,19 +1,22 @@
 /*
  * Starts the app the way a launcher would and records its first screen. The test asks the package
- * manager for this package's activities that answer MAIN with the LAUNCHER category. It builds the
- * first one through Robolectric and idles the main looper so posted work has shown. It then writes
- * every visible text of the window, and of a dialog if one is showing, to target/screen.txt. The
+ * manager for this package's activities that answer MAIN with the LAUNCHER category. It builds each
+ * of them in turn through Robolectric, starting the target class of an activity-alias, and idles the
+ * main looper so posted work has shown. It then writes every visible text of each window, and of a
+ * dialog that launch showed, to target/screen.txt, one section per launcher. The
  * window and that dialog are drawn to PNG files by draw, which TrimTest and WatermarkTest also
  * call for their pictures.
  */
 package com.tortetec;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,7 +44,8 @@
 /**
  * The program's start: the launcher activity of the manifest, in MyApp, against the stand-in camera
  * and the stand-in OTA cloud.
- * It writes what the screen shows to target/screen.png and target/screen.txt.
+ * It writes what each launcher shows to target/screen.txt; the first launcher's window goes to
+ * target/screen.png, the n-th further one's to target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,33 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if no launcher is found the list is empty and get(0) throws,
-        // failing the test.
-        String launcher = launchers.get(0).activityInfo.name;
-        // The class is loaded by the name from the manifest entry; setup takes it through create,
-        // start, resume and visible.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        // A manifest without a launcher leaves the list empty, which fails the test.
+        assertFalse("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(),
+                launchers.isEmpty());
+        // The writer stays open while every launcher is started, so each adds its own section; the
+        // target folder must already exist or this constructor throws.
+        try (PrintWriter texts = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
+            for (int i = 0; i < launchers.size(); i++) {
+                // The first launcher keeps the plain names; later ones are numbered from 1.
+                String prefix = i == 0 ? "target/screen" : "target/screen-" + i;
+                launchAndRecord(launchers.get(i).activityInfo, main, texts, prefix);
+            }
+        }
+    }
+
+    /**
+     * Starts one launcher entry and records it: its texts go to texts, its window to prefix + ".png"
+     * and a dialog this launch shows to prefix + "-dialog.png".
+     */
+    private static void launchAndRecord(ActivityInfo info, Intent main, PrintWriter texts, String prefix)
+            throws Exception {
+        // An activity-alias names no class of its own; targetActivity holds the class it starts.
+        String launcher = info.name;
+        String target = info.targetActivity != null ? info.targetActivity : launcher;
+        // A dialog created before this launch belongs to an earlier launcher.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Setup takes the class through create, start, resume and visible.
+        Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), main).setup().get();
         // Runs the work the activity posted during setup, so texts and dialogs it shows a moment
         // later are captured too.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,21 +98,17 @@
         // The most recently created dialog, which may already be dismissed, hence the isShowing
         // check below.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The writer is closed before the main screen is drawn; the target folder must already
-        // exist or this constructor throws.
-        try (PrintWriter texts = new PrintWriter(new File("target/screen.txt"), "UTF-8")) {
-            texts.println("activity " + launcher);
-            collectTexts(screen, texts);
-            if (dialog != null && dialog.isShowing()) {
-                texts.println("dialog");
-                collectTexts(dialog.getWindow().getDecorView(), texts);
-                // AT_MOST lets the dialog take its own height, capped at 1920, so the PNG holds
-                // only the dialog.
-                draw(dialog.getWindow().getDecorView(), new File("target/screen-dialog.png"), View.MeasureSpec.AT_MOST);
-            }
+        texts.println("activity " + (target.equals(launcher) ? launcher : launcher + " -> " + target));
+        collectTexts(screen, texts);
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            texts.println("dialog");
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+            // AT_MOST lets the dialog take its own height, capped at 1920, so the PNG holds only
+            // the dialog.
+            draw(dialog.getWindow().getDecorView(), new File(prefix + "-dialog.png"), View.MeasureSpec.AT_MOST);
         }
         // EXACTLY forces the full 1080 × 1920 window.
-        draw(screen, new File("target/screen.png"), View.MeasureSpec.EXACTLY);
+        draw(screen, new File(prefix + ".png"), View.MeasureSpec.EXACTLY);
         assertNotNull(activity.findViewById(android.R.id.content));
     }
 
